Each bundle key in the home timeline arguments is typed out twice, once where it is read and once in the Builder where it is written. A typo in either copy silently falls back to defaults. Each key should be defined once, with the stored key strings unchanged.

Right now the constructor reads "home_timeline_arg_timeline_type" and "home_timeline_arg_unique_tab_id" from the bundle. getEmptyConfig reads "home_timeline_arg_empty_config". The Builder's setTimelineType, setUniqueTabId and setEmptyConfig write the same three strings, each typed out again by hand. The Builder's own javadoc admits the weakness: if the strings differ, the reader gets the defaults and nothing fails. Nothing in the code links the reading side to the writing side except that the literals happen to match.

The simple fix is to declare each key once, as a private static final String on the outer class, and use that constant on both sides. Builder is a static nested class, so it can reach the outer class's private constants directly. Nothing needs to widen its visibility, and no caller sees a new name. I keep the constant values exactly equal to the current literals. Fragment argument bundles can be saved and restored across process death, so renaming a key would orphan saved state. An enum or a separate keys class would also work, but for three strings used only inside this file that adds structure for no gain.

Behaviour does not change. Take setTimelineType(2) followed by build(). Today it stores 2 under "home_timeline_arg_timeline_type", the constructor reads that key, and getTimelineType returns 2. After the change both sides resolve ARG_TIMELINE_TYPE to that same string, so the result is still 2. A bundle with no type key still falls back to TimelineType.HOME.value, and a missing tab id is still null in the field, which getUniqueTabId turns into an empty string. The serializer calls keep the same argument order and ArgumentResult.SERIALIZER.

A test should build args with the Builder, setting each of the three values, and check that fromBundle on the resulting bundle returns them. It should also put the raw literal strings into a bundle by hand and check they are still read, which pins the stored format. The Builder javadoc stays accurate: the keys still have to match, and the shared constants now guarantee that they do.

@@ -7,15 +7,20 @@
  */
 public class HomeTimelineArgs extends TimelineFragmentArgs {
 
+    // Bundle keys shared by the constructor, the getters and the Builder.
+    private static final String ARG_TIMELINE_TYPE = "home_timeline_arg_timeline_type";
+    private static final String ARG_UNIQUE_TAB_ID = "home_timeline_arg_unique_tab_id";
+    private static final String ARG_EMPTY_CONFIG = "home_timeline_arg_empty_config";
+
     private final int timelineType;
     private final String uniqueTabId;
 
     protected HomeTimelineArgs(Bundle args) {
         super(args);
         // If the key is missing, the timeline type falls back to the HOME type value.
-        timelineType = this.args.getInt("home_timeline_arg_timeline_type", TimelineType.HOME.value);
+        timelineType = this.args.getInt(ARG_TIMELINE_TYPE, TimelineType.HOME.value);
         // This is null when the key was never set. Callers read it through getUniqueTabId.
-        uniqueTabId = this.args.getString("home_timeline_arg_unique_tab_id");
+        uniqueTabId = this.args.getString(ARG_UNIQUE_TAB_ID);
     }
 
     /**
@@ -38,7 +43,7 @@
      */
     public ArgumentResult getEmptyConfig() {
         return IntentExtras.getBundleSerializable(args,
-                "home_timeline_arg_empty_config", ArgumentResult.SERIALIZER);
+                ARG_EMPTY_CONFIG, ArgumentResult.SERIALIZER);
     }
 
     /**
@@ -95,18 +100,18 @@
         }
 
         public Builder setEmptyConfig(ArgumentResult argumentResult) {
-            IntentExtras.putBundleSerializable(args, "home_timeline_arg_empty_config", argumentResult,
+            IntentExtras.putBundleSerializable(args, ARG_EMPTY_CONFIG, argumentResult,
                     ArgumentResult.SERIALIZER);
             return this;
         }
 
         public Builder setTimelineType(int typeValue) {
-            args.putInt("home_timeline_arg_timeline_type", typeValue);
+            args.putInt(ARG_TIMELINE_TYPE, typeValue);
             return this;
         }
 
         public Builder setUniqueTabId(String uniqueTabId) {
-            args.putString("home_timeline_arg_unique_tab_id", uniqueTabId);
+            args.putString(ARG_UNIQUE_TAB_ID, uniqueTabId);
             return this;
         }
     }
